The top-card popup can report a different number of cards from the number it spends. If the field changes while a use request is open, the rocket screen and the listener get the new text instead of the count sent, and a second tap on confirm sends a second request. A count of zero is also sent, very long numbers crash the popup, and a new duration leaves the tip stale.

One confirm should spend one valid count and report that same count everywhere. Zero should get the existing "请选择数量" message, oversized numbers the existing shortage message, and the tip should always match the current count and duration.

The popup has one piece of information that matters, the number of cards to spend, and the present code keeps it in two forms. One is the raw text of etNum, the other is topCardNum, which afterTextChanged fills from that text. Each consumer picks one of the two for itself. The request takes the field text, the "feishu" extra takes topCardNum, and doUseCardSuc gets a fresh parse of the field.

That split does harm because useToppingCard answers through a listener, so the field can change between sending and success. Suppose the user confirms with "3" and then types "5" before the answer arrives. The request carries "3", but the extra and the listener both get 5. HuojianfeiActivity and the screen behind the popup are then told about two cards that were never spent.

Clearing the field during the wait is worse. The empty branch sets topCardNum to 1, so the extra says 1 for a request of 3. If a listener is set, the code then calls toInt() on an empty string, which throws NumberFormatException after the popup has been dismissed and the activity started. SearchDynamicRecyclerAdapter does set a listener, so this path has a real caller.

The cure is to parse once, at the moment of the confirm, and hand the result to useCard as a parameter. The request, the extra and the listener then share one immutable value, and later typing cannot reach it. With the same inputs, "3" confirmed and "5" typed afterwards, all three get 3, and clearing the field gives 3 as well.

I considered reading topCardNum in all three places, since it already exists. That would remove the repeated parsing but not the fault, because topCardNum is meant to follow every keystroke for the preview. It is also a public var, so other code may read it, and I leave its name and type alone. Its job narrows to what the tip and the rocket views show.

The same wait allows a second fault. Nothing in useCard remembers that a request is open, so two quick taps on confirm send two requests, and each of them may spend cards. I want a private flag that is set just before the request goes out and makes useCard return early while it is set. Disabling tvConfirm would also work, but it might alter how the button looks, and the flag keeps the rule beside the call it protects.

The flag has to be released on both outcomes. After a failure the popup stays open and the user must be able to try again, including when msg is null and no toast appears. After a success I release it too, because the same popup object could be shown again. This relies on HttpHelper always calling one of the two callbacks, which is probably so but is worth checking, since a lost answer would leave confirm inactive on that instance.

Validation of the text needs the same single treatment. Today confirm rejects only an empty field and a count above mBalance. With "0" and a balance of 5, the field is not empty and 0 is not greater than 5, so the code asks the server to use zero cards. Zero is not a selection, so it should get the "请选择数量" toast that the empty field already gets.

Long numbers fail even earlier. Typing "99999999999" makes toInt() throw inside afterTextChanged, so the popup crashes before confirm is tapped, unless the layout limits the length, which still has to be checked. I treat a run of digits beyond the Int range as Int.MAX_VALUE. It is above any realistic balance, so confirm answers "可用置顶卡不足", which is the truth from the user's point of view.

Text that is not made of digits, such as a lone minus sign, is a different case and should not become a huge number. The parser returns null for it and for empty text. Confirm turns null into the "请选择数量" toast, while the preview falls back to one card, as it already does for an empty field. The field probably accepts digits only, so this is mostly a safe default.

The tip is built in two places with the same formatting rule, once for typed text and once for a single card. One function that reads topCardNum and duration can replace both. It also lets the setter of duration redraw the tip. At present a caller that sets duration to 1.5 after construction still sees "1张/1小时" until the user edits the field; with the redraw it sees "1张/1.5小时" immediately.

The formatting rule itself has a gap at large values. It looks for a trailing ".0" in the float's text, but ten million hours prints as 1.0E7, so the tip for 10000000 cards at duration 1.0 reads "10000000张/1.0E7小时". Testing the remainder and printing a Long gives "10000000张/10000000小时". Ordinary values keep their text: 3 cards at 1.0 still give "3张/3小时", and at 1.5 they give "3张/4.5小时". Because the tip now prints the parsed count, "03" shows as 3, and the request sends "3" as well.

Initialisation order deserves care. The setter runs only on later assignments, not for the initial 1.0f, so nothing draws before the constructor reaches init. The first setText still happens before the listener is attached, so init must continue to set topCardNum to 1 and draw the tip itself. I keep the rocket views out of that step, so their initial state still comes from wherever it comes from today.

A test should hold back the answer to useToppingCard, change or clear the field, and then check that the request, the "feishu" extra and doUseCardSuc all carry the confirmed count. It should tap confirm twice and expect one request, then fail that request and expect the next tap to send again. With a positive balance, "0" and "99999999999" should each produce their toast and no request. Finally, setting duration to 1.5 on a fresh popup should change the tip without any typing.

@@ -3,8 +3,8 @@
  * card. A wallet request loads the card balance into mBalance. Each edit updates topCardNum, the
  * tip text (cards times duration) and the rocket views. Confirm either opens
  * DynamicToppingActivity when the balance is zero, or checks the count against mBalance and calls
- * useCard. On success, useCard dismisses the popup, opens HuojianfeiActivity and notifies
- * onToppingCardListener.
+ * useCard, which keeps at most one request open. On success, useCard dismisses the popup, opens
+ * HuojianfeiActivity and notifies onToppingCardListener, both with the count that was sent.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -46,36 +46,37 @@
         createPopupById(R.layout.app_pop_dynamic_topping)
 
     /**
-     * Hours granted per card. The tip multiplies the count by it. A later change only shows up
-     * after the next edit of the field.
+     * Hours granted per card. The tip multiplies the count by it, and setting it redraws the tip
+     * at once.
      */
     var duration = 1.0f
+        set(value) {
+            field = value
+            updateTip()
+        }
+
+    /**
+     * The count that the tip and the rocket views show. It follows every edit of the field. Text
+     * that holds no count, such as an empty field, is shown as one card.
+     */
     var topCardNum = 0
+
+    /**
+     * True from the moment a use request is sent until its answer arrives.
+     */
+    private var isUsingCard = false
 
     init {
         setAdjustInputMethod(false)
         // The text is set before the listener is attached, so it fires nothing. That is why init
-        // ends by calling showOneDuration and setting topCardNum to 1 itself.
+        // ends by setting topCardNum to 1 and calling updateTip itself.
         etNum.setText("1")
         etNum.addTextChangedListenerDsl {
             afterTextChanged {
                 if (it != null) {
-                    if (it.isNotEmpty()) {
-                        val hours = it.toString().toInt() * duration
-                        // A whole result is printed without its decimal. With duration 1.0 and 3
-                        // cards, 3.0 shows as 3; with duration 1.5, it shows 4.5.
-                        if (hours.toString().endsWith(".0")) {
-                            tvTip.text = "${it}张/${hours.toInt()}小时"
-                        } else {
-                            tvTip.text = "${it}张/${hours}小时"
-                        }
-                        topCardNum = it.toString().toInt()
-                        updateRocket()
-                    } else {
-                        topCardNum = 1
-                        updateRocket()
-                        showOneDuration()
-                    }
+                    topCardNum = parseNum(it.toString()) ?: 1
+                    updateTip()
+                    updateRocket()
                 }
             }
         }
@@ -86,30 +87,51 @@
                 DynamicToppingActivity.start(context)
                 return@setOnClickListener
             }
-            if (etNum.text.toString().isEmpty()) {
+            // The field is parsed once here. useCard works with this count only, so typing during
+            // the request changes nothing that is reported afterwards.
+            val num = parseNum(etNum.text.toString())
+            if (num == null || num < 1) {
                 showToast("请选择数量")
                 return@setOnClickListener
             }
-            if (etNum.text.toString().toInt() > mBalance) {
+            if (num > mBalance) {
                 showToast("可用置顶卡不足")
                 return@setOnClickListener
             }
-            useCard()
+            useCard(num)
         }
 
         // The request is asynchronous, so the balance text and button label fill in later.
         getUserWalletInfo()
-        showOneDuration()
         topCardNum = 1
-    }
-
-    private fun showOneDuration() {
-        val hours = 1 * duration
-        if (hours.toString().endsWith(".0")) {
-            tvTip.text = "1张/${hours.toInt()}小时"
+        updateTip()
+    }
+
+    /**
+     * Reads the field text as a card count. Empty text, or text with anything but digits, gives
+     * null. Digits beyond the Int range give Int.MAX_VALUE, so that the balance check turns them
+     * down like any other count that is too high.
+     */
+    private fun parseNum(text: String): Int? {
+        if (text.isEmpty() || !text.all { it.isDigit() }) {
+            return null
+        }
+        return text.toIntOrNull() ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Shows topCardNum and the hours it grants at the current duration.
+     */
+    private fun updateTip() {
+        val hours = topCardNum * duration
+        // A whole result is printed without its decimal. With duration 1.0 and 3 cards, 3.0 shows
+        // as 3; with duration 1.5, it shows 4.5.
+        val hoursText = if (hours % 1f == 0f) {
+            hours.toLong().toString()
         } else {
-            tvTip.text = "1张/${hours}小时"
-        }
+            hours.toString()
+        }
+        tvTip.text = "${topCardNum}张/${hoursText}小时"
     }
 
     var mBalance = 0
@@ -164,29 +186,33 @@
     }
 
     /**
-     * Sends the field text as the count. The activity launched on success receives topCardNum
-     * instead.
-     */
-    private fun useCard() {
+     * Spends num cards. The request, the activity launched on success and the listener all get
+     * this count, whatever the field holds by the time the answer arrives. A call made while an
+     * earlier request is still open does nothing.
+     */
+    private fun useCard(num: Int) {
+        if (isUsingCard) {
+            return
+        }
+        isUsingCard = true
         HttpHelper.getInstance().useToppingCard(
-            did, etNum.text.toString(),
+            did, num.toString(),
             object : HttpCodeMsgListener {
                 override fun onSuccess(data: String?, msg: String?) {
+                    isUsingCard = false
                     dismiss()
                     context.startActivity(
                         Intent(context, HuojianfeiActivity::class.java).apply {
-                            putExtra("feishu", topCardNum)
+                            putExtra("feishu", num)
                             putExtra("type", "1")
                         })
-                    onToppingCardListener?.run {
-                        // The listener's count is parsed again from the field. It is not read from
-                        // topCardNum.
-                        doUseCardSuc(etNum.text.toString().toInt())
-                    }
-                }
-
-                // A failure with no message closes nothing and shows nothing.
+                    onToppingCardListener?.doUseCardSuc(num)
+                }
+
+                // A failure with no message closes nothing and shows nothing. Either way the user
+                // can confirm again.
                 override fun onFail(code: Int, msg: String?) {
+                    isUsingCard = false
                     if (msg != null) {
                         showToast(msg)
                     }
